Callers of this row binding have to set each label by hand. When the second label has nothing to show, the row keeps an empty text view and a blank gap. I want one way to fill both labels that collapses the second one when its text is missing and shows it again when text returns.

The binding exposes `firstLabel` and `secondLabel` as public fields. It has nothing beyond `getRoot`, `inflate` and `bind`. Any code filling a row therefore calls `setText` on both labels and decides on visibility itself. The second label is the one most likely to be optional. If a caller just sets it to an empty string, the view stays `VISIBLE` and still takes up its place in the `LinearLayout` root, so the row looks misaligned. There is also a trap when rows are reused. A caller that hides the second label for one item must remember to make it visible again for the next item. Otherwise a later row with real text stays hidden.

I would put one method on the binding that takes both texts. It sets them and then sets the second label's visibility from its own text every time. That way `GONE` and `VISIBLE` are always reapplied together and never depend on earlier state. The binding already owns these views and knows the row's structure, so this belongs here rather than being repeated by each caller. I use `TextUtils.isEmpty` because it treats null and a zero-length sequence the same. That needs the `android.text.TextUtils` import. I use `View.GONE` rather than `INVISIBLE` because the point is to collapse the space. `View` is already imported.

The first label is always shown. Only the second is treated as optional, which keeps the method from guessing about a label that is probably always present. The fields stay public and `bind` is untouched, so existing code that sets labels directly keeps working. A test should pin down both transitions on one binding: first `GONE` for empty text, then `VISIBLE` again for non-empty text.

For example, `setLabels("Ivy", "")` leaves `firstLabel` showing "Ivy" and sets `secondLabel` to `View.GONE`. A following `setLabels("Ivy", "2 members")` on the same binding shows "2 members" with `View.VISIBLE`. Today the first case would leave an empty but visible second label, unless the caller hides it manually.

@@ -6,6 +6,7 @@
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both labels at once. The second label is hidden with GONE when its text is null or
+   * empty, so the row collapses to a single line, and is made visible again otherwise, so a
+   * reused row never keeps a visibility left over from earlier text.
+   */
+  public void setLabels(CharSequence first, CharSequence second) {
+    firstLabel.setText(first);
+    secondLabel.setText(second);
+    secondLabel.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
   }
 
   public static SpaceRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
